When a claim fails again while the cashback claim error dialog is still open, the new error is silently dropped and the user keeps reading the first one. The dialog should always present the most recent error, so its details match the last attempt. There must still be only one error dialog at a time.

showError calls router.showIfAbsent with the fixed tag "bundling_cashback_claim_error", and the lambda that builds CashbackClaimErrorDialogController runs only when no controller with that tag is present. This prevents stacked dialogs, but it also means that the error argument of a second call goes nowhere. The dialog receives its CashbackErrorDetails through its constructor, so the one already open keeps the details of the first failure.

I want to keep the tag, because it is what guarantees a single dialog, and remove the outdated dialog before showing the new one. Conductor's Router can look up a controller by tag with getControllerWithTag and remove it with popController, which onCloseClicked already uses for this controller. After that, showIfAbsent finds the tag free and builds the dialog as usual. Using a fresh tag per error would let dialogs pile up, and updating the open dialog in place would need a new method on CashbackClaimErrorDialogController. The lookup and the show call must agree on the tag, so I move the string into a private constant with the same value.

Take error A followed by error B while the dialog for A is open. Today the call for A opens a dialog and the call for B does nothing, so A stays on screen. With the new behaviour, the call for B pops the dialog for A and opens one for B. For a first error, getControllerWithTag returns null, nothing is popped, and the dialog opens as it does now.

If the same error arrives twice, the dialog is also replaced, so the user may briefly see it close and reopen. I accept that, because skipping equal errors would rest on how CashbackErrorDetails defines equality, which I would have to check. I also still have to check that the dialog does nothing unwanted when it is popped from outside. A test should call showError with two different errors and assert that exactly one controller carries the tag and that it holds the second error. It should also cover a single call on a router without the dialog.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * The fixed tag keys showIfAbsent, so a second error while this dialog is already present does
-     * not push another one.
+     * Shows the given error. If the dialog of an earlier error is still present, it is popped first,
+     * so there is never more than one error dialog and it always holds the latest details.
      */
     fun showError(error: CashbackErrorDetails) {
-        router.showIfAbsent("bundling_cashback_claim_error") { CashbackClaimErrorDialogController(error) }
+        // showIfAbsent would otherwise find the old dialog under this tag and drop the new error
+        router.getControllerWithTag(ERROR_DIALOG_TAG)?.let { staleDialog ->
+            router.popController(staleDialog)
+        }
+        router.showIfAbsent(ERROR_DIALOG_TAG) { CashbackClaimErrorDialogController(error) }
     }
 
     override fun onCloseClicked() {
@@ -86,4 +90,11 @@
     }
 
     override val parentGraphClass: KClass<BundlingCashbackClaimControllerGraph> = BundlingCashbackClaimControllerGraph::class
+
+    private companion object {
+        /**
+         * Router tag of the error dialog, used both to show it and to find one that is still open.
+         */
+        const val ERROR_DIALOG_TAG = "bundling_cashback_claim_error"
+    }
 }
